The weekly description in the wall header can be made to pulse, but nothing can stop it again. Each call to start the pulse also adds another endless animation on the same text. The animation keeps running after the header leaves the screen. Callers need a way to stop the pulse, with the text returning to its normal size, and a way to ask whether it is running. Repeated start requests should not stack. While the header is detached from its window the pulse should pause, and it should come back when the header is attached again.

Today `startPulse` builds two `ObjectAnimator`s that scale `headDesWeek` between 1.0 and 1.2 on X and Y. Both use `ValueAnimator.INFINITE` and `REVERSE`. They are wrapped in a fresh `AnimatorSet` that is started and then dropped. The method's own comment admits this: the set is not kept, so each call starts another set on the same view. Because no reference survives, the class has no way to cancel the animation. A caller that wants the text to stop growing and shrinking has nothing to call.

The layout that owns the header calls `setHeadDes`, `setEarnCoins` and then `startPulse`. If that code runs more than once, for example to refresh the names and values, each run adds another pair of infinite animators. Take two calls. Under the present code there are two `AnimatorSet`s, each with its own X and Y animator, all writing `scaleX` and `scaleY` of the same `TextView` on every frame. The calls are not in step, so the text jitters between the values the two sets compute. They also never end. With the change, the second call sees that the stored set is already started and returns, so exactly one set drives the scale.

There is a second cost. An infinite animator does not care whether its target is on screen. Once the header is detached from its window, the animators keep ticking. Through their target they hold on to `headDesWeek`, and through it the whole header and its `context`. That is wasted work for a view nobody can see, and it keeps the activity reachable longer than it should be.

The feature needs one stored reference, `pulseAnimator`, set to the `AnimatorSet` that `startPulse` creates. Around it sit two small public methods and a pair of protected overrides. `stopPulse()` ends the animation. `isPulsing()` reports whether the stored set is started. The class overrides `onAttachedToWindow` and `onDetachedFromWindow` so the pulse pauses and resumes with attachment. `startPulse` keeps its name and signature. It returns early when `pulseAnimator` is non-null and `isStarted()`. Otherwise it builds the set exactly as now and stores it after `start()`. The animation values, repeat settings and the 1500 ms duration do not change.

Stopping needs care, because `AnimatorSet.cancel()` cancels the child animators where they stand. If the text is at scale 1.13 when it is cancelled, it stays at 1.13. So the private `cancelPulse()` cancels the set, clears the reference and puts `scaleX` and `scaleY` of `headDesWeek` back to 1.0 by hand. I prefer that to `end()`. With an infinite repeat count there is no clean final value to jump to, and 1.0 is the size the layout was designed around.

I track two separate things: whether an animator is running, and whether the caller wants a pulse. Detaching pauses the animation without forgetting the request, so the next attach can restart it. `stopPulse()` is an explicit withdrawal, so it clears the request. That is what a flag like `pulseWanted` is for. `startPulse` sets it to true before its early-return check. `stopPulse` sets it to false before cancelling. `onDetachedFromWindow` only cancels. `onAttachedToWindow` calls `startPulse()` again when the flag is set and `isPulsing()` is false.

I considered a simpler design that only cancels on detach and never resumes. It fits views that are attached once and thrown away. But a header inside a list or pager can be detached and reattached many times, and callers would have to re-issue `startPulse` after every reattach without knowing when that happens. I also considered pausing and resuming the set. `AnimatorSet.pause()` and `resume()` need a newer API level than the `isStarted()` and `cancel()` calls I rely on. Restarting from 1.0 on reattach is indistinguishable to the user, because the animation is a symmetric loop anyway.

Now ordering. If `startPulse` is called before the header is attached, it starts immediately, as it does today, since the animator runs on the choreographer and not on the view's attachment. When the view attaches later, `isPulsing()` is already true, so nothing is started twice. If `stopPulse` is called while the header is detached, the flag drops to false. The reference is already null and the scale is already 1.0, so cancelling again is harmless, and the next attach leaves the text still. Calling `stopPulse` on a header that never pulsed just resets a scale that is already 1.0.

In `onDetachedFromWindow` I cancel before calling `super`. The view is still fully set up at that point, and resetting the scale on a text view that is about to leave the hierarchy is harmless. In `onAttachedToWindow` I call `super` first, so the view is attached before any animation begins.

Callers see two differences. A second `startPulse` while one is running is now a no-op instead of a stacked animation. An attached-then-detached header no longer animates in the background; it resumes on reattach. Both are what the task asks for. The existing call sequence in the owning layout compiles unchanged and still gets a pulsing weekly description. `setHeadDes`, `setEarnCoins`, the click handling and the intent with the `wall` extra are untouched, and so are `colors`, `colorIndex` and `colorTask`, which `ColorCycleTask` probably relies on through its reference to the head.

Two comments need mending. The note inside `startPulse` would be false once the set is kept, so it now says that a repeated call while running does nothing. The file's header comment says the view can pulse the weekly description. It should also say that the pulse can be stopped and that it pauses while detached, so a reader of the class summary learns the new lifecycle.

A test, most naturally a Robolectric-style view test, should pin down several things. Calling `startPulse` twice leaves `isPulsing()` true, with one set. `stopPulse` makes `isPulsing()` false and leaves `headDesWeek` at `scaleX` and `scaleY` 1.0, even after the animation has advanced partway. Detaching a pulsing header makes `isPulsing()` false, and reattaching makes it true again. After `stopPulse` on a detached header, reattaching leaves `isPulsing()` false.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows daily and weekly descriptions and coin counts supplied by callers. It can
- * pulse the weekly description, and a tap on its background area opens MainActivity with the
- * boolean extra "wall" set to true.
+ * pulse the weekly description and stop that pulse again; a requested pulse is paused while the
+ * view is detached from its window and resumed when it is attached again. A tap on its background
+ * area opens MainActivity with the boolean extra "wall" set to true.
  */
 package com.pelrarel.giftbox.wall.widget;
 
@@ -36,6 +37,11 @@
 	int colorIndex;
 
 	private Runnable colorTask=new ColorCycleTask(this);
+
+	// 当前脉冲动画，未运行时为 null
+	private AnimatorSet pulseAnimator;
+	// 调用方是否要求脉冲（重新附着到窗口时据此恢复）
+	private boolean pulseWanted;
 	/**
 	 * All three constructors run the same initViews, so the header can be created in code or
 	 * inflated from XML.
@@ -107,8 +113,12 @@
 	 */
 	public void startPulse() {
 		// Scales the weekly description between 1.0 and 1.2 on both axes, reversing direction each
-		// cycle and repeating forever. The AnimatorSet is not kept, so each call starts another
-		// set on the same view.
+		// cycle and repeating forever. The AnimatorSet is kept, so a call while it is already
+		// running does nothing instead of starting a second set on the same view.
+		pulseWanted = true;
+		if (pulseAnimator != null && pulseAnimator.isStarted()) {
+			return;
+		}
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(headDesWeek, SCALE_X, 1.0f, 1.2f); 
 		objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);  
 		objectAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
@@ -121,6 +131,34 @@
 		// lasts 1500 ms.
 		animatorSet.setDuration(1500);
 		animatorSet.start();
+		pulseAnimator = animatorSet;
+	}
+
+	/**
+	 * 停止循环动画
+	 */
+	public void stopPulse() {
+		// Clears the request as well, so the pulse is not resumed when the view is next attached.
+		pulseWanted = false;
+		cancelPulse();
+	}
+
+	/**
+	 * 是否正在循环动画
+	 * @return true while the pulse animation is running
+	 */
+	public boolean isPulsing() {
+		return pulseAnimator != null && pulseAnimator.isStarted();
+	}
+
+	private void cancelPulse() {
+		// cancel() leaves the text at whatever scale it had reached, so put it back to 1.0 by hand.
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		headDesWeek.setScaleX(1.0f);
+		headDesWeek.setScaleY(1.0f);
 	}
 
 	@Override
@@ -137,4 +175,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a pulse that was requested before the view was last detached.
+		if (pulseWanted && !isPulsing()) {
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator keeps running after detach and holds on to this view, so pause it
+		// here; pulseWanted stays set so the next attach restarts it.
+		cancelPulse();
+		super.onDetachedFromWindow();
+	}
 }
